When a user taps OK on a coming soon dialog, we only learn that some dialog was acknowledged, not which unreleased function the user wanted. Let the dialog result optionally name that function so interest can be measured per function, while the existing overall count stays unchanged.

The fallback branch handles the coming soon confirmation: the fragment registers this callback with classId 1 under KEY_COMING_SOON_POSITIVE. Today it checks the key and the bundle for null and then logs the fixed event ComingSoonDialogOkClick. Nothing is read from the bundle, so a tap on one unreleased function is indistinguishable from a tap on another. The result bundle already reaches this branch, which makes it the natural carrier for the missing detail.

I want the sender to opt in with a string under a public key, KEY_ARG_COMING_SOON_FUNCTION. I considered swapping the fixed event name for a more specific one, but anything that counts ComingSoonDialogOkClick would then lose every named tap. So the plain event is always logged first, and a second event, with the function name appended after an underscore, follows only when a name is present. A plain string also suits functions that do not exist as launchable items yet. The only call on the logger here is logEvent with a single string, so I put the name into the event name and do not assume that the logger takes parameters.

With an empty bundle, the present code logs ComingSoonDialogOkClick once, and the new code does exactly the same. With a bundle holding "Karaoke" under the new key, the present code still logs only ComingSoonDialogOkClick, while the new code logs that and then ComingSoonDialogOkClick_Karaoke. An empty string counts as no name, which avoids an event ending in a bare underscore. The name is not cleaned up, so the constant's comment asks senders for letters, digits and underscores only.

The dialog that sends this result probably does not supply a name yet; that has to be checked, and until it does the output stays as it is. The two comments that describe this branch as logging one event and only null-checking the bundle need to follow the new behaviour. I leave the label in the bundle's null check alone so that its exception text does not change. A test should pin down the events and their order for a missing, an empty and a filled name.

@@ -1,8 +1,9 @@
 /*
  * Result callbacks for an EditFunctionListFragment, each given a String key and a Bundle. With
  * classId 0 it reads an EditFunction from the bundle and, if one is found, launches the fragment's
- * activity result launcher with it; any other classId only logs an event through the fragment's
- * view model. The key is checked for null but otherwise ignored.
+ * activity result launcher with it; any other classId only logs through the fragment's view model,
+ * adding a second event when the bundle names a function. The key is checked for null but otherwise
+ * ignored.
  */
 package app.editor.menu;
 
@@ -27,6 +28,12 @@
 
 // Holds two two-argument lambdas; classId selects which one runs.
 public final class FunctionListLambda implements Function2 {
+   /**
+    * Optional string in the coming soon result: the name of the function the dialog was shown for.
+    * It becomes part of an event name, so use letters, digits and underscores only.
+    */
+   public static final String KEY_ARG_COMING_SOON_FUNCTION = "KEY_ARG_COMING_SOON_FUNCTION";
+
    /**
     * Must be an EditFunctionListFragment, since both branches cast it.
     */
@@ -77,14 +84,20 @@
          }
          return unit;
       }
-      // Any classId other than 0 lands here; the bundle is only null-checked.
+      // Any classId other than 0 lands here; the bundle may name the function that was asked for.
       default: {
          String key = (String)p0;
          Bundle bundle = (Bundle)p1;
          int index = EditFunctionListFragment.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter(key, "<unused var>");
          Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-         ((EditFunctionListFragment)receiver).getViewModel().logger.logEvent("ComingSoonDialogOkClick");
+         EditFunctionListFragment fragment = (EditFunctionListFragment)receiver;
+         // Always logged, so the overall count does not depend on a name being present.
+         fragment.getViewModel().logger.logEvent("ComingSoonDialogOkClick");
+         String functionName = bundle.getString(KEY_ARG_COMING_SOON_FUNCTION);
+         if (functionName != null && !functionName.isEmpty()) {
+            fragment.getViewModel().logger.logEvent("ComingSoonDialogOkClick_" + functionName);
+         }
          return unit;
       }
       }
